Nodes that cannot be reached when the highly available admin is created are dropped for the rest of its life. If one of three servers is restarting at that moment, its status lines never appear in merged status output. Settings sent to all nodes, such as dynamic variables and enqueued tuples, never reach it either, even after it comes back. The admin should keep trying to connect missing nodes, without hammering them. A recovered node should take its normal place in node order and get the current connection id.

Today the constructor walks the URI list once. It creates an XmlRpcAdmin for each entry and adds the ones that succeed to _admins. A failure is logged with Msg.debug and the URI is never looked at again. The catch comment says it doesn't matter if connecting to a host fails, and for construction that is true. For the object's lifetime it is not. _admins is final and filled only in the constructor, so whatever failed at that moment is excluded from every later runCommand and runListCommand call.

For RETURN_ON_FIRST_SUCCESS operations this mostly costs redundancy. If A is later lost as well, nothing is left even though B may be fine by then. For RUN_ALL_NODES operations the effect is worse. status and operatorStatus merge lines from each admin, so the missing node's lines never show up. enqueue, setDynamicVariable and fastForwardTime are meant to reach every node, and they silently skip it. The runners drop per-node failures as long as one node succeeds, so the caller gets no hint that a node is out.

A concrete case: URIs A, B, C, with B down during construction, so _admins is [A, C]. Later B is healthy and a status call returns 4 lines from A, 3 from B and 6 from C. The present code returns 10 lines, A's then C's, for as long as the HAAdmin lives. With the new lines, the first command at least 5000 ms after the last connection attempt tries B again. It builds a new list [A, B, C], and the merged status holds 13 lines in the order A, B, C. A getByteOrder call still answers from A first, as before.

I want B to keep its URI position instead of being appended. The comment in the constructor already says that URI order decides which node answers first for RETURN_ON_FIRST_SUCCESS commands. Appending recovered nodes would quietly change that preference. So I keep a fixed-size array, _adminsByURI, with one slot per URI position and null where the node is still missing. When something new connects, the connected list is rebuilt from that array. Both the construction loop and the retry loop walk uris with a running index. uris is the caller's list and may not support cheap random access, so I use a running index rather than get(i).

Rebuilding also settles concurrency. The runners iterate _admins with for-each, and an unsynchronized list that grows while another thread iterates would throw ConcurrentModificationException. So _admins stops being a final ArrayList that is mutated. It becomes a volatile reference that is replaced as a whole. A runner's for-each reads the reference once, so a command already running keeps its old snapshot. The next command sees the new one. The constructor fills a local list and assigns it at the end.

Another option is to retry missing URIs on every command with no rate limit. If XmlRpcAdmin construction really contacts the host, as the "Unable to connect" message suggests, every call would pay a connection attempt per dead node. That is exactly the latency an HA wrapper should avoid. A second option is a background thread. That brings lifecycle and shutdown questions into a class that has neither. So the retry is lazy and throttled by RECONNECT_INTERVAL_MS, 5000 ms, measured from _lastConnectAttempt. The constructor sets that timestamp, so the first retry cannot come right after a failed construction attempt. When every slot is filled, the method returns before reading the clock, so the fully connected case costs one size comparison.

The retry method is synchronized. Two threads starting commands at the same moment must not both build admins for the same URI, and _lastConnectAttempt and the slot array need a consistent view. The cost is that a slow connection attempt holds back other commands for the length of that attempt, at most once per interval. The constructor already does the same work on the caller's thread, and one probe every five seconds is a reasonable trade.

The connection id is the subtle part. setConnectionID currently pushes the id into every admin in _admins and keeps nothing. A node connected later would have no id, and getConnectionID returns the first non-null id in admin order. A recovered node in front of the others would be skipped there, but it would still run commands under no connection id. So setConnectionID now records the id in _connectionID and is synchronized with the retry method. That way an admin created during a retry either sees the stored id or is already in _admins when the id is handed out. The retry passes the stored id to each new admin before publishing it. getConnectionID needs no change: it reads the volatile list and still returns the first non-null id.

The three runners each gain a single call at the top. That covers the value runner, the list runner and the void runner, so every operation that goes through them picks up recovered nodes. subscribe and unsubscribe iterate the caller's TupleConnections list rather than _admins, so they are unaffected and stay as they are. The NotSupportedException operations never touch a node and stay untouched as well.

What stays the same is worth stating. Construction still throws when no URI connects, including an empty list, with the same message. processExceptions still names all configured URIs, because uris is kept in full as before. RETURN_ON_FIRST_SUCCESS still tries nodes in URI order. A node that connected at construction and fails later is not dropped or replaced here. Its per-call failures are handled by the runners exactly as now. This change only brings back nodes that were never connected.

Several comments become false and need updating. The class header says the constructor skips failing URIs, and it should mention that they are retried. The constructor catch comment says a failed host doesn't matter. The remark that connectCount equals _admins.size() now refers to the local list, and with three URIs of which two fail the object no longer runs with a single admin for good. The setConnectionID comment should say that later nodes receive the id too.

The edge cases are simple. With every URI connected, the retry returns at once and nothing changes. A URI that fails again stays null and is retried after another interval, with the failure logged through Msg.debug like the constructor does. If several nodes come back in the same attempt, they all take their positions in one rebuilt list. If none come back, the list reference is left alone, so runners are not disturbed for nothing.

A test should pin down four things. A stub that refuses the second URI at construction and accepts it later must get that URI's lines merged into status output in URI order once the interval has passed, and not before. The connection id set before recovery must reach the new admin. A fully connected HAAdmin must never call the connection path again. Concurrent commands during a retry must not throw ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Presents several StreamBase nodes as one Admin by sending each administrative call to per-node
  * admin clients built from a URI list. The constructor opens one XmlRpcAdmin per URI and skips any
- * that fail. Each supported operation wraps its delegate call in a Command or VoidCommand and
+ * that fail; the runners retry the skipped URIs, at most once per reconnect interval, before each
+ * command. Each supported operation wraps its delegate call in a Command or VoidCommand and
  * hands it to runCommand or runListCommand, which walk _admins in URI order.
  * RETURN_ON_FIRST_SUCCESS stops at the first node that answers, while RUN_ALL_NODES calls every
  * node. Per-node failures are gathered by addExceptions and folded by processExceptions into one
@@ -76,8 +77,23 @@
         void execute(Admin admin) throws StreamBaseException;
     }
     
-    /** The list of individual Admin classes */
-    private final List<Admin> _admins = new ArrayList<Admin>();
+    /**
+     * The list of individual Admin classes that are connected, in URI order. The list is replaced
+     * as a whole when a missing node connects, so runners iterating an earlier list are unaffected.
+     */
+    private volatile List<Admin> _admins;
+
+    /** Admin for each position in uris, null where connecting to that node has failed so far */
+    private final Admin[] _adminsByURI;
+
+    /** Minimum time in milliseconds between two attempts to connect the missing nodes */
+    private static final long RECONNECT_INTERVAL_MS = 5000;
+
+    /** Time of the last attempt to connect the missing nodes */
+    private long _lastConnectAttempt;
+
+    /** Connection id last given to setConnectionID, handed on to nodes that connect later */
+    private ByteString _connectionID;
 
     /** URIs of the StreamBase nodes */
     private final List<StreamBaseURI> uris;
@@ -95,25 +111,79 @@
         this.uris = uris;
         
         // Add each hostname in the uri to the admins list.
+        _adminsByURI = new Admin[uris.size()];
+        List<Admin> admins = new ArrayList<Admin>();
         int connectCount = 0;
+        int index = 0;
         // Admins are added in URI order, and this order decides which node answers first for
         // RETURN_ON_FIRST_SUCCESS commands.
         for (StreamBaseURI uri : uris) {
+            int slot = index++;
             try {
                 XmlRpcAdmin admin = new XmlRpcAdmin(uri);
-                _admins.add(admin);
+                _adminsByURI[slot] = admin;
+                admins.add(admin);
                 connectCount++;
             } catch (StreamBaseException e) {
-                // Doesn't matter if connecting to this host fails
+                // The host is retried later by connectMissingAdmins
                 Msg.debug(e);
             }
         }
         
-        // connectCount always equals _admins.size() here. Construction fails only when every URI
-        // failed, including an empty list; with three URIs of which two fail, the HAAdmin runs
-        // with a single admin.
+        _admins = admins;
+        _lastConnectAttempt = System.currentTimeMillis();
+
+        // connectCount always equals admins.size() here. Construction fails only when every URI
+        // failed, including an empty list; with three URIs of which two fail, the HAAdmin starts
+        // with a single admin and connects the other two once they become reachable.
         if (connectCount == 0) {
             throw new StreamBaseException(Msg.format("Unable to connect to any host in the uri list: {0}", uris));
+        }
+    }
+
+    /**
+     * Tries again to connect the nodes whose connection failed, at most once per
+     * RECONNECT_INTERVAL_MS. A node that connects takes its place in URI order, so the
+     * RETURN_ON_FIRST_SUCCESS order is the same as if it had connected at construction.
+     */
+    private synchronized void connectMissingAdmins() {
+        if (_admins.size() == _adminsByURI.length) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - _lastConnectAttempt < RECONNECT_INTERVAL_MS) {
+            return;
+        }
+        _lastConnectAttempt = now;
+
+        boolean connected = false;
+        int index = 0;
+        for (StreamBaseURI uri : uris) {
+            int slot = index++;
+            if (_adminsByURI[slot] != null) {
+                continue;
+            }
+            try {
+                XmlRpcAdmin admin = new XmlRpcAdmin(uri);
+                if (_connectionID != null) {
+                    admin.setConnectionID(_connectionID);
+                }
+                _adminsByURI[slot] = admin;
+                connected = true;
+            } catch (StreamBaseException e) {
+                // The node stays missing until a later attempt succeeds
+                Msg.debug(e);
+            }
+        }
+
+        if (connected) {
+            List<Admin> admins = new ArrayList<Admin>();
+            for (Admin admin : _adminsByURI) {
+                if (admin != null) {
+                    admins.add(admin);
+                }
+            }
+            _admins = admins;
         }
     }
     
@@ -128,6 +198,9 @@
      * @throws StreamBaseException if the command fails on all hosts
      */
     private <R> R runCommand(XmlRpcCommands method, CommandOption option, Command<R> command) throws StreamBaseException {
+        // Nodes that could not be reached so far get another chance before the command runs.
+        connectMissingAdmins();
+
         // Created lazily by addExceptions on the first failure; while it stays null,
         // processExceptions treats it as nothing recorded.
         List<Throwable> exceptions = null;
@@ -175,6 +248,8 @@
      * @throws StreamBaseException if the command fails on all hosts
      */
     private <R> R[] runListCommand(XmlRpcCommands method, CommandOption option, Class<?> resultType, Command<R[]> command) throws StreamBaseException {
+        connectMissingAdmins();
+
         List<Throwable> exceptions = null;
 
         // Collects the arrays from all succeeding admins in admin order; duplicate entries from
@@ -220,6 +295,8 @@
      * @throws StreamBaseException if the command fails on all hosts
      */
     private void runCommand(XmlRpcCommands method, CommandOption option, VoidCommand command) throws StreamBaseException {
+        connectMissingAdmins();
+
         List<Throwable> exceptions = null;
         int commandCount = 0;
         
@@ -721,7 +798,9 @@
     }
 
     @Override
-    public void setConnectionID(ByteString _connectionid) {
+    public synchronized void setConnectionID(ByteString _connectionid) {
+        // Kept so that nodes connected later by connectMissingAdmins receive the same id.
+        _connectionID = _connectionid;
         for (Admin admin : _admins) {
             // Every admin receives the same connection id, whichever node later answers a command.
             admin.setConnectionID(_connectionid);
